The Internet race tests only ever pair one way round: the game asks first and waits, and the second player joins it. They never check that a game joining a second player who is already waiting gets paired. They never check that the race starts when the game confirms before the second player does. They also never check what happens when the second player reports results before the game's racer has finished. These orderings happen in real play. The crash-and-lose checks should also be shared rather than written out inline, so that each new case makes the same assertions.

The one full race test, raceTheSecondPlayerToTheServersResults, follows a single script. The game goes through Race and Internet and waits until its waiting screen says "waiting for an opponent". The second player then sends an opponent request with reset=true and gets "1START1 OPPONENT 111 1END1". The game shows the confirm screen, and the second player's start gets "1START1 WAITSTART 1END1" because the game has not confirmed. The game confirms, its racer crashes, and the game waits for "final results". Only then does the second player report its clean 12.5 s run. Every step happens in the same relative order, so the server's other branches are never exercised through the game.

Three orderings are left uncovered. In the first, the second player is already waiting when the game asks. In the second, the game confirms before the second player has started. In the third, the second player reports results while the game's racer is still on the line. In each case the game meets a reply it has not yet met in these tests. In the first, its very first opponent request is answered with a pairing. In the third, its own results request finds the opponent's results already stored.

I want one test for each of two scenarios. The first covers the opposite pairing order, and in it the game also confirms first. The second pairs as today but has the second player report early. I combine "second player waits first" with "game confirms first" because the two fit together naturally. When the game joins a waiting player, it reaches the confirm screen at once, and nothing in the test needs the second player to start before the game confirms.

Without a refactor, both new tests would copy about twenty lines from the existing test. They would repeat the confirm-screen text check, the stage, launch and LEFT key press that crash the game's racer, the long results query with its thirteen stats values, and the six assertions on the results rows, winner, losses and score. So I pull these into static helpers beside raceInternet and serverErrorThenMenu, which already play the same role. cleanRun(number) builds the results query of a clean 12.5 s run for a given number. confirmScreenNames(number) waits for the confirm screen and checks its text. confirmRace() confirms and waits for the canvas. crashTheGamesRacer() stages, launches on green and holds LEFT. assertCrashLostTo(number, losses, score) waits for the results, makes all the checks and goes back to the menu. pairWhileTheGameWaits() bundles today's pairing script.

The existing test keeps every check it has now. The OPPONENT 111 and WAITSTART equalities move into pairWhileTheGameWaits unchanged. The "RESULTS WIN 12500000 0 0 0 0 1 " prefix check stays in the test body, now built from cleanRun("222"). The checks on "Crash", "222", "12.500", winner 1, losses + 1 and the column 3 points move into assertCrashLostTo, and the comment about column 3 moves with them. The query string from cleanRun("222") is character for character the one the test sends today, because the number 222 is the only part that is spliced in. The stats, dq=0 and crash=0 stay literal.

For the new pairing-order test, the fresh server from GameServer.start(8080) matters. The cancel test already shows that a player asking on a server with nobody waiting gets "1START1 NOOPPONENT 1END1", and the first test shows that an asker is then held as waiting. So on a fresh server, second("msisdn=222&reset=true&action=opponent") gives exactly that reply. The game then asks with phoneID set to "111" so that raceInternet skips the number prompt, and the server should pair it with 222 at once. confirmScreenNames("222") checks that the confirm screen reads "You are racing against 222. Press enter to start game.".

The game then confirms before the second player starts. There is a race in that: the game's start request runs on its own thread, so the second player's start may reach the server before or after it. I don't assert the exact reply for that reason. The first test already shows that a second player who gets WAITSTART never has to ask again. The server records the start, and the race begins once the game confirms. So whichever request arrives first, a single start from 222 should be enough. The test asserts that this reply is framed, starting with "1START1 " and ending with " 1END1", and then waits up to 15000 ms for the canvas. After that it crashes the game's racer, waits for "final results", sends cleanRun("222") with the same WIN prefix check, and calls assertCrashLostTo.

For the early-results test, I reuse pairWhileTheGameWaits, so the pairing runs exactly as in the first test. Right after the canvas appears, before the racer has even staged, the second player sends cleanRun("222"). At that moment the server has no results from the game. The reply should still be framed, but it cannot be a RESULTS reply, since there is nothing to compare against. I assert exactly that: a framed reply that does not start with "1START1 RESULTS". The game's racer then crashes, and the game's own results request should find 222's time already stored.

In that test I deliberately skip the wait for "final results" that the other two tests use. When the opponent's results are already on the server, the waiting screen may flash by, or not show at all. Polling for its text could then miss it and time out. RaceTest.waitForResults(), inside assertCrashLostTo, waits for what actually matters. The end state should match the other case: "Crash" in the game's row, "222" and "12.500" in the opponent's row, winner 1, one more loss, and the column 3 points added.

Here is an example of the same input under today's code and the new code. Today, the results query sent after "final results" is "msisdn=222&action=results&finishtime=12500000&stats=1700000+…+300000&dq=0&crash=0" and its reply starts with "1START1 RESULTS WIN 12500000 0 0 0 0 1 ". Under the new code, cleanRun("222") produces the same string and the first test makes the same check. In the early-results test the same query is sent before the game has reported. Its reply should probably be a framed wait reply, and the test only rules out RESULTS, so it does not depend on the exact wording of that reply.

The new tests read losses and score before any request is sent, as the first test does. Each also sets game.phoneID to "111", as the cancel, leaderboard and error tests do. That way a shared static game, left in whatever state by an earlier test, still pairs under 111. pairWhileTheGameWaits does not set phoneID, so the first test keeps exercising the number prompt when phoneID is empty. The asserted OPPONENT 111 holds either way, because the prompt also enters 111.

The helpers other than cleanRun declare throws Exception, since the RaceTest and GameHost calls they wrap are already called from methods that throw Exception. No new imports are needed: assertTrue, assertEquals, Canvas, Form and StringItem are all imported already. The class comment gets one sentence saying that the second player may pair either way round. The leaderboard and server-error tests stay as they are, and each test still starts its own server on 8080, which the After method stops.

@@ -4,7 +4,8 @@
  * stops it, so tests do not share server state. The game is started once and handed to RaceTest's
  * static fields, so RaceTest's staging, launch and results helpers drive this game's canvas.
  * Server replies are framed between 1START1 and 1END1, and the game shows its server error screen
- * when a reply lacks these markers or when no server answers.
+ * when a reply lacks these markers or when no server answers. The second player may pair either way
+ * round: it may join a game that is already waiting, or wait itself and be joined by the game.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -62,9 +63,29 @@
         return out.toString("UTF-8");
     }
 
+    /** The results request of a second player who finishes clean in 12.5 s. */
+    static String cleanRun(String number) {
+        return "msisdn=" + number + "&action=results&finishtime=12500000&stats=1700000+38000000+5000000"
+                + "+70000000+7800000+90000000+9900000+100000000+4000000+7000000+12500000+110000000+300000"
+                + "&dq=0&crash=0";
+    }
+
     static String waitingText() {
         // The waiting screen's first item holds the status text the tests poll.
         return ((StringItem) ((Form) game.waitForServerDisplayable).get(0)).getText();
+    }
+
+    /** Waits for the confirm screen and checks that it names the opponent. */
+    static void confirmScreenNames(String number) throws Exception {
+        GameHost.showing(game, () -> game.confirmRaceDisplayable, 15000);
+        assertEquals("You are racing against " + number + ". Press enter to start game.",
+                ((StringItem) ((Form) game.confirmRaceDisplayable).get(0)).getText());
+    }
+
+    /** Confirms the race and waits for the canvas. */
+    static void confirmRace() throws Exception {
+        game.commandAction(DragSmall.confirmCommand, game.confirmRaceDisplayable);
+        GameHost.showing(game, () -> game.canvas, 15000);
     }
 
     /** Race, then Internet; the number is asked for while it is empty. */
@@ -82,52 +103,89 @@
         }
     }
 
-    static void serverErrorThenMenu(long millis) throws Exception {
-        GameHost.showing(game, () -> game.serverErrorDisplayable, millis);
-        game.commandAction(DragSmall.okCommand, game.serverErrorDisplayable);
-        GameHost.showing(game, () -> game.mainMenu, 5000);
-    }
-
-    @Test
-    public void raceTheSecondPlayerToTheServersResults() throws Exception {
-        server = GameServer.start(8080);
-        int losses = game.gameData.losses;
-        int score = game.gameData.score;
-        raceInternet();
-        // nobody waits yet: the game waits for an opponent, who then joins
+    /**
+     * Race, then Internet, while nobody waits: the game waits for an opponent, the second player
+     * 222 joins it and gets WAITSTART, and the game confirms and shows the canvas.
+     */
+    static void pairWhileTheGameWaits() throws Exception {
+        raceInternet();
         GameHost.waitFor(() -> game.waitForServerDisplayable != null
                 && waitingText().contains("waiting for an opponent"), 15000);
         // The game asked first, so it is waiting; the second player's opponent request with
         // reset=true then pairs with it and receives the game's number 111.
         assertEquals("1START1 OPPONENT 111 1END1", second("msisdn=222&reset=true&action=opponent"));
-        GameHost.showing(game, () -> game.confirmRaceDisplayable, 15000);
-        assertEquals("You are racing against 222. Press enter to start game.",
-                ((StringItem) ((Form) game.confirmRaceDisplayable).get(0)).getText());
+        confirmScreenNames("222");
         // The second player's start gets WAITSTART because the game has not confirmed yet.
         assertEquals("1START1 WAITSTART 1END1", second("msisdn=222&action=start"));
-        game.commandAction(DragSmall.confirmCommand, game.confirmRaceDisplayable);
-        GameHost.showing(game, () -> game.canvas, 15000);
-
-        // the game's racer crashes; the second player finishes clean
+        confirmRace();
+    }
+
+    static void serverErrorThenMenu(long millis) throws Exception {
+        GameHost.showing(game, () -> game.serverErrorDisplayable, millis);
+        game.commandAction(DragSmall.okCommand, game.serverErrorDisplayable);
+        GameHost.showing(game, () -> game.mainMenu, 5000);
+    }
+
+    /** Stages, launches on green and holds LEFT, which makes the game's car crash. */
+    static void crashTheGamesRacer() throws Exception {
         RaceTest.stage();
         RaceTest.launchOnGreen();
-        // Holding LEFT makes the game's car crash, so the second player's clean 12.5 s run wins.
         game.canvas.keyPressed(game.canvas.getKeyCode(Canvas.LEFT));
-        GameHost.waitFor(() -> waitingText().contains("final results"), 30000);
-        // The second player reports a finish time, stats, and dq and crash flags; the reply begins
-        // with its win and the same finish time.
-        assertTrue(second("msisdn=222&action=results&finishtime=12500000&stats=1700000+38000000+5000000"
-                + "+70000000+7800000+90000000+9900000+100000000+4000000+7000000+12500000+110000000+300000"
-                + "&dq=0&crash=0").startsWith("1START1 RESULTS WIN 12500000 0 0 0 0 1 "));
+    }
+
+    /** Waits for the results of a crashed race lost to a clean 12.5 s run, checks them, and leaves. */
+    static void assertCrashLostTo(String number, int losses, int score) throws Exception {
         RaceTest.waitForResults();
         assertEquals("Crash", game.canvas.myResultRows[1]);
-        assertEquals("222", game.canvas.opponentResultRows[0]);
+        assertEquals(number, game.canvas.opponentResultRows[0]);
         assertEquals("12.500", game.canvas.opponentResultRows[1]);
         assertEquals(1, game.canvas.winner);
         assertEquals(losses + 1, game.gameData.losses);
         // An Internet loss scores column 3 of the car's points row.
         assertEquals(score + RaceState.pointsTable[game.gameData.carIndex][3], game.gameData.score);
         RaceTest.okBackToMenu();
+    }
+
+    @Test
+    public void raceTheSecondPlayerToTheServersResults() throws Exception {
+        server = GameServer.start(8080);
+        int losses = game.gameData.losses;
+        int score = game.gameData.score;
+        // nobody waits yet: the game waits for an opponent, who then joins
+        pairWhileTheGameWaits();
+
+        // the game's racer crashes; the second player finishes clean
+        // Holding LEFT makes the game's car crash, so the second player's clean 12.5 s run wins.
+        crashTheGamesRacer();
+        GameHost.waitFor(() -> waitingText().contains("final results"), 30000);
+        // The second player reports a finish time, stats, and dq and crash flags; the reply begins
+        // with its win and the same finish time.
+        assertTrue(second(cleanRun("222")).startsWith("1START1 RESULTS WIN 12500000 0 0 0 0 1 "));
+        assertCrashLostTo("222", losses, score);
+    }
+
+    @Test
+    public void aSecondPlayerAlreadyWaitingIsPairedWhenTheGameAsks() throws Exception {
+        server = GameServer.start(8080);
+        game.phoneID = "111";
+        int losses = game.gameData.losses;
+        int score = game.gameData.score;
+        // On this fresh server the second player asks first, finds nobody and is left waiting.
+        assertEquals("1START1 NOOPPONENT 1END1", second("msisdn=222&reset=true&action=opponent"));
+        raceInternet();
+        // The game's opponent request pairs it with the waiting 222.
+        confirmScreenNames("222");
+        // This time the game confirms before the second player starts; the second player's one
+        // start request, whichever reaches the server first, is enough for the race to begin.
+        game.commandAction(DragSmall.confirmCommand, game.confirmRaceDisplayable);
+        String start = second("msisdn=222&action=start");
+        assertTrue(start, start.startsWith("1START1 ") && start.endsWith(" 1END1"));
+        GameHost.showing(game, () -> game.canvas, 15000);
+
+        crashTheGamesRacer();
+        GameHost.waitFor(() -> waitingText().contains("final results"), 30000);
+        assertTrue(second(cleanRun("222")).startsWith("1START1 RESULTS WIN 12500000 0 0 0 0 1 "));
+        assertCrashLostTo("222", losses, score);
     }
 
     @Test
@@ -146,6 +204,24 @@
         assertTrue(game.display.getCurrent() == game.mainMenu);
         // A new player finds no opponent, so the cancelled game was not left waiting to be paired.
         assertEquals("1START1 NOOPPONENT 1END1", second("msisdn=333&reset=true&action=opponent"));
+    }
+
+    @Test
+    public void secondPlayerResultsReportedBeforeTheGameFinishesAreShown() throws Exception {
+        server = GameServer.start(8080);
+        game.phoneID = "111";
+        int losses = game.gameData.losses;
+        int score = game.gameData.score;
+        pairWhileTheGameWaits();
+        // The second player reports before the game's racer has even staged; the server has no
+        // results from the game yet, so the reply is framed but carries no result.
+        String early = second(cleanRun("222"));
+        assertTrue(early, early.startsWith("1START1 ") && early.endsWith(" 1END1"));
+        assertTrue(early, !early.startsWith("1START1 RESULTS"));
+        // The game's own results request finds 222's time already stored, so its waiting screen
+        // may pass too quickly to poll; the results themselves are waited for instead.
+        crashTheGamesRacer();
+        assertCrashLostTo("222", losses, score);
     }
 
     @Test
